The login-success and account-switch-success paths in the selrovan user adapter each repeat the same steps to build and store the current user: a fresh user object is created and given the channel user id, name and token. Only the notifier it is submitted with differs. Any future change to what a logged-in user carries has to be made twice, and the two copies can drift apart without anyone noticing. The user should be built and stored in one place, with both paths submitting it exactly as they do today.

Today `loginSuccessed` and `switchAccountSuccessed` have the same body apart from their log text and the notifier. Each one assigns a new `UserInfo` to the `userInfo` field, calls `setUID`, `setUserName` and `setToken` with its three string arguments, and then passes that field to `Connect.getInstance().login(activity, userInfo, ...)`. Login passes `getLoginNotifier()`. Switch passes `getSwitchAccountNotifier()`. The switch method even has a comment saying it does the same steps as `loginSuccessed`, which shows the code is copied. That copy is the weakness. If the channel starts handing over another field, or the way the stored user is reset changes, someone has to remember both places.

The obvious next step would be to move the `Connect` call into a shared helper too and pass the notifier in as a parameter. I am not doing that. The two notifier getters almost certainly return different types, a login notifier and a switch-account notifier, and I would have to check which parameter type `Connect.login` accepts before I could write one helper signature that takes both. Guessing a common supertype could break compilation or pick the wrong overload. The duplicated part that is clearly safe to share is building and storing the `UserInfo`. So I extract a private method that replaces the field with a fresh object carrying the id, name and token, and returns it. Each public method then hands that return value straight to `Connect.getInstance().login` with its own notifier.

The order of effects has to stay exactly as it is. Today the field is assigned before `Connect.login` runs. Anything reached during that call that asks `getUserInfo` sees the new user, and that includes the user-info report that `ExtendAdapter` may trigger. The helper assigns the field and only then returns it, and the return value is evaluated as an argument before `Connect.login` is entered. So the field is set at the same moment as before. The log line in each method still comes first, and the notifier getter is still called after the user is built, because Java evaluates arguments left to right.

The helper returns the field itself, not a copy. That matters because `getUserInfo` hands out this same object, and `ExtendAdapter` writes real-name and age onto it. Passing the same instance to `Connect` keeps the field and the submitted object identical, as they are now. The comment in `loginSuccessed` explains that a fresh object drops real-name and age values written onto the old one. That comment moves to the helper's doc, where the replacement now happens. The switch method's comment about repeating the login steps is reworded to say that both paths share the helper and only the notifier differs.

Nothing public changes. `loginSuccessed` and `switchAccountSuccessed` keep their signatures, because the channel callback and `SdkAdapter`'s account callback call them. `getUserInfo`, `logoutSuccessed` and the failure methods are untouched. Callers elsewhere read `getUserInfo` right after a login to check for null or to compare the UID, and they still get the same object with the same values.

Here is one example. The channel reports success for user id 1024, name "alice" and ticket "t1". Today `loginSuccessed(activity, "1024", "alice", "t1")` stores a `UserInfo` with UID "1024", name "alice" and token "t1", then submits it with the login notifier. With the helper, the stored object has the same three values and the same submission happens. A following `switchAccountSuccessed(activity, "2048", "bob", "t2")` replaces the stored user with UID "2048" under both versions, and it goes to the switch-account notifier.

The edge cases are the same as before. A null name or token is passed to the setters unchanged, so a null token is stored as null just as it is now. Calling the success method twice in a row still produces two distinct objects, and the second one wins. A logout between the two still clears the field, and the next success fills it again through the helper.

A test should pin down several things. After `loginSuccessed`, `getUserInfo` returns an object with the passed id, name and token. After `switchAccountSuccessed`, the values are replaced and the object is a different instance from the one stored by login. The object handed to `Connect.login` is the same instance that `getUserInfo` returns. The existing tests that check the UID after login and null after logout should keep passing without changes.

@@ -58,20 +58,28 @@
 		}
 	}
 
-	public void loginSuccessed(Activity activity, String channelUserId,
-			String channelUserName, String token) {
-		Log.d(tag, "login successed");
-
-		// A fresh UserInfo replaces any previous one, so real-name and age values that
-		// ExtendAdapter wrote onto the old object do not carry over.
+	/**
+	 * Replaces the stored user with a fresh UserInfo carrying the channel's id, name and token,
+	 * and returns that same object for submission. Real-name and age values that ExtendAdapter
+	 * wrote onto the old object do not carry over.
+	 */
+	private UserInfo replaceUserInfo(String channelUserId, String channelUserName,
+			String token) {
 		userInfo = new UserInfo();
 		userInfo.setUID(channelUserId);
 		userInfo.setUserName(channelUserName);
 		userInfo.setToken(token);
+		return userInfo;
+	}
+
+	public void loginSuccessed(Activity activity, String channelUserId,
+			String channelUserName, String token) {
+		Log.d(tag, "login successed");
 
 		// 提交login 到sdk服务器
 		// 提交数据到sdk server
-		Connect.getInstance().login(activity, userInfo,
+		Connect.getInstance().login(activity,
+				replaceUserInfo(channelUserId, channelUserName, token),
 				QuickSDK.getInstance().getLoginNotifier());
 	}
 
@@ -153,15 +161,11 @@
 			String channelUserId, String channelUserName, String token) {
 		Log.d(tag, "switchAccount successed");
 
-		// Same steps as loginSuccessed, but the result goes to the switch-account notifier.
-		userInfo = new UserInfo();
-		userInfo.setUID(channelUserId);
-		userInfo.setUserName(channelUserName);
-		userInfo.setToken(token);
-
+		// The user is built as in loginSuccessed; only the notifier differs.
 		// 提交sdk登录
 		// 提交数据到sdk server
-		Connect.getInstance().login(activity, userInfo,
+		Connect.getInstance().login(activity,
+				replaceUserInfo(channelUserId, channelUserName, token),
 				QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
